The second-level list on the beauty screens is one list shared by every category, and its scroll position is shared too. If the user scrolls far into one category, goes back and opens another, the new category opens partway along, with its first items off screen. Returning to the earlier category does not bring back the place the user left. A category opened for the first time should start at its first item, and one visited before on the same screen should reopen where it was left, even when its items arrive late. Existing subclasses must keep working unchanged.

The second level is built from one `LinearLayoutManager` and one adapter, `mAdapter2`. `configRecycleView` creates the layout manager and `setupFragmentItemAdapter` creates the adapter. Opening a category calls `requestSubItemData(index, it)`, which fills that same adapter with other items. The back button only switches visibility between `listTwoLevel` and the first list. Nothing in this flow tells the layout manager that the content now belongs to another category.

That is the cause of the problem. A `LinearLayoutManager` anchors its next layout on the children it already has, so a data change alone does not send it to the start. Say category 0 is scrolled until item 7 is the first one on screen, and the user goes back and opens category 1 with 12 items. Under the present code, category 1 opens around its own item 7. If the user then moves category 1 to item 3 and returns to category 0, that category opens around item 3 and the earlier place is lost.

Always scrolling to the start would be the smallest remedy, but it would throw away something that works today: reopening the same category normally finds the list where it was. A separate `RecyclerView` or adapter per category would also isolate the positions, but `requestSubItemData` receives the adapter to fill, and the layout has a single `beautifyRecyclerView2`. Keeping the shared list and remembering one scroll state per category fits the existing structure better.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its pixel offset, and they already account for decorations, margins and layout direction. Computing the offset by hand from the first visible child would repeat that work and could easily get the item spacing wrong. The states go into a map keyed by the same `index` that `requestSubItemData` receives.

Timing is the delicate part. `requestSubItemData` returns nothing, so a subclass may fill the adapter during the call or later, after loading. Restoring right after the call would position the previous category's items, or an empty list, and the position could be gone before the real items arrive. I therefore mark positioning as pending when a category is opened and let an `AdapterDataObserver` on `mAdapter2` carry it out. The pending flag and `mOpenedCategory` must be set before the request, because a synchronous subclass notifies inside it.

The observer reacts to `onChanged` and `onItemRangeInserted`, and does nothing while the adapter is empty. A subclass that clears the list first and fills it later therefore still gets its position applied at the second notification. Once the position is applied the flag drops, so a later full refresh, for example after a sub-item is selected, does not move the list again. The filter and makeup fragments extend this class and implement `requestSubItemData`. They probably announce new items in one of these two ways, but that still has to be checked. An adapter that only reports changed ranges would keep today's behaviour.

With the new code the example comes out differently. Going back from category 0 stores a state anchored at item 7. Opening category 1 finds no entry for index 1, so `scrollToPositionWithOffset(0, 0)` puts its first item at the start. Going back from there stores item 3 under index 1, and opening category 0 again restores item 7 with its pixel offset. If category 0 delivers its items only after a delay, the flag stays set meanwhile and the result is the same.

Saving needs some care too. If the user goes back while positioning is still pending, the list does not yet stand where the opened category should be, so recording it would store a wrong place. In that case I save nothing and keep any earlier entry. I also clear the flag, so that items arriving while the panel is hidden do not queue a scroll that would compete with the next category's restore. A fling may still be running when the back button is pressed, so I stop it before recording.

A user can also drag the list while the flag is still set, for instance when a category is reopened and its adapter sends no notification because nothing has changed. A later refresh would then pull the list back to the saved place. A drag on a list that has children therefore cancels the pending positioning. The price is that dragging the previous category's items while new ones load leaves the new category at the dragged place. I accept that, since moving the list under the user's finger is worse.

When the view is set up again, a new adapter is created, so the observer is registered once on each instance, and the pending flag is reset. The saved states live in the fragment and survive this, but not the fragment itself. They are keyed by position, so reordering the first-level list would attach them to the wrong categories. I take the categories to be stable while the screen is open.

A test should fill two categories with long lists and check that the second opens at item 0, and that the first returns to its earlier anchor item. It should repeat this with items delivered after the call, including a clear before the fill. It should also check that going back before delivery leaves the stored place alone, and that a refresh after a drag does not move the list.

@@ -3,11 +3,13 @@
  * children into the second adapter through requestSubItemData, shows the two-level panel and hides
  * the first list; the back button reverses this. Both adapters report clicks to the same
  * onItemClick, so onEffectClicked tells them apart by checking whether the clicked item is in the
- * first adapter's list.
+ * first adapter's list. All categories share the second list, so its scroll position is kept per
+ * category: saved when the user goes back and applied again once the category's items arrive.
  */
 package com.kwai.magic.engine.demo.module.beauty.item.base
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +29,46 @@
 
     var mAdapter2: IntegratedBeautyItemAdapter? = null
 
+    private var mSubLayoutManager: LinearLayoutManager? = null
+
+    // Scroll state of the second list per category, keyed by the category's first-level position.
+    private val mSubScrollStates = HashMap<Int, Parcelable>()
+    private var mOpenedCategory = RecyclerView.NO_POSITION
+
+    // True from opening a category until the second list has been positioned for it.
+    private var mSubScrollPending = false
+
+    // Sub-items may arrive after requestSubItemData returns, so positioning waits for the adapter.
+    private val mSubItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            positionSubList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positionSubList()
+        }
+    }
+
     override fun configRecycleView(viewBinding: FragmentIntegratedBeautyItemBinding) {
         super.configRecycleView(viewBinding)
         viewBinding.beautifyRecyclerView2.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.beautifyRecyclerView2.layoutManager = layoutManager
         viewBinding.beautifyRecyclerView2.itemAnimator = null
+        mSubLayoutManager = layoutManager
+        viewBinding.beautifyRecyclerView2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the items, a late notification must not move them back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    mSubScrollPending = false
+                }
+            }
+        })
 
-        // Going back only switches visibility; the second list keeps its data and its selection.
+        // Going back records the scroll position and switches visibility; the second list keeps
+        // its data and its selection.
         viewBinding.ivTwoLevelBack.setOnClickListener {
+            saveSubListScroll()
             ViewUtils.gone(mViewBinding.listTwoLevel)
             ViewUtils.show(mViewBinding.beautifyRecyclerView)
         }
@@ -47,6 +80,9 @@
         val catIndex = mAdapter?.dataList?.indexOf(viewInfo)!!
         if (catIndex >= 0) {
             //点击一级item
+            // Set before the request, because the sub-items may be delivered during the call.
+            mOpenedCategory = index
+            mSubScrollPending = true
             mAdapter2?.let {
                 requestSubItemData(index, it)
             }
@@ -65,6 +101,8 @@
         super.setupFragmentItemAdapter(viewBinding)
         mAdapter2 = IntegratedBeautyItemAdapter(this@IntegratedBeautyItemTwoLevelFragment)
         viewBinding.beautifyRecyclerView2.adapter = mAdapter2
+        mSubScrollPending = false
+        mAdapter2?.registerAdapterDataObserver(mSubItemObserver)
 
         val fw = DimensionUtils.getDimen(R.dimen.adjust_item_width)
         val cs = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext())
@@ -92,9 +130,35 @@
         })
     }
 
+    private fun saveSubListScroll() {
+        // Stop a running fling so that the hidden list does not move on after being recorded.
+        mViewBinding.beautifyRecyclerView2.stopScroll()
+        // While pending, the list has not been positioned for the opened category yet.
+        if (!mSubScrollPending) {
+            mSubLayoutManager?.onSaveInstanceState()?.let {
+                mSubScrollStates[mOpenedCategory] = it
+            }
+        }
+        mSubScrollPending = false
+    }
+
+    private fun positionSubList() {
+        val layoutManager = mSubLayoutManager
+        if (!mSubScrollPending || layoutManager == null || mAdapter2?.itemCount == 0) {
+            return
+        }
+        mSubScrollPending = false
+        val state = mSubScrollStates[mOpenedCategory]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     /**
      * Receives the clicked category's position and is expected to fill the given second-level
-     * adapter.
+     * adapter, now or later. The list is positioned when the adapter reports the new items.
      */
     abstract fun requestSubItemData(index: Int, adapter: IntegratedBeautyItemAdapter)
 
